PulseRingsView has no clean way to end the pulse. The only option is `stop()`, which cancels the animation wherever it is and leaves the rings frozen mid-flight. Callers need a `windDown()` that lets rings already travelling finish and fade at the edge while no new ones appear, so the view empties within about one period. If nothing is running, it should clear the rings at once. Calling `start()` during the wind-down should resume the pulse without a jump, and changing `periodMs` or `ringCount` meanwhile must not bring finished rings back. Existing behaviour otherwise stays the same.

The view has a single `phase` that an infinite `ValueAnimator` moves from 0 to 1, and `onDraw` derives every ring from it by adding `i / ringCount` and taking the result modulo 1. `stop()` only cancels the animator and clears the reference. It neither resets `phase` nor calls `invalidate()`, so whatever was drawn last remains, and any later redraw paints the same rings again. The pulse can therefore freeze, but it cannot finish.

The cause is that drawing has no notion of a ring being over. The modulo sends a ring straight back to the center once it passes the edge, and nothing can refuse that rebirth. Ending gracefully means making a decision at exactly that moment: a ring that wraps either starts another trip or stays gone. I want to record this per ring, with one flag in `live` for each index, plus an `emitting` flag that says whether wrapping rings may start again.

I considered fading everything out by scaling `maxAlpha`. That dims all rings together wherever they happen to be, which is not the same as letting them travel outwards, and it interferes with a public property. Another option is to remember only the time at which the wind-down began and hide rings younger than that. This works until `start()` arrives halfway through, because the view then needs to remember a gap in emission, and several gaps if the caller toggles repeatedly. The per-ring flags cover those sequences without any history.

Detecting the wrap is simple because a ring's progress only grows between frames. If the progress for the next phase is smaller than the progress for the current `phase`, the ring has passed the edge, and its flag takes the value of `emitting`. A frame stall longer than a whole cycle can hide a wrap, but then the ring merely makes one more trip and is caught at its next wrap. Once `emitting` is false and no flag is left, the animator can stop itself, so an empty view does not keep requesting frames.

Take three rings, the default period of 2200 ms and `windDown()` called at phase 0.5. The rings are at 0.5, 0.833 and 0.167. Ring 1 finishes after another 0.167 of a cycle, about 367 ms; ring 0 finishes after 1100 ms and ring 2 after about 1833 ms. At phase 0.7 the present drawing loop puts ring 1 back near the center at progress 0.033 with alpha 135. With the flags, ring 1 has wrapped while `emitting` is false, so it is skipped, and rings 0 and 2 are drawn at 0.7 and 0.367 as before.

`start()` has two cases to separate. If the animator is running, it sets `emitting` back to true and returns, so rings still in flight continue and finished ones come back from the center at their next wrap. If nothing is running, it marks every ring live and begins at phase 0, which gives the same full set of rings as today. Attaching the view still calls `start()`, so a view that was wound down and is then reattached pulses again, just as one halted with `stop()` does now.

The `periodMs` setter needs care, because it calls `stop()` and then `start()`. During a wind-down that would revive every ring. I split the animator creation out so that it can begin at any phase: a normal pulse still restarts from 0, while a wind-down continues from the current `phase`. If the period becomes 1100 ms at phase 0.7, the animator runs from 0.7 to 1.7 and the listener reduces the value modulo 1, so no ring moves abruptly and the remaining trip simply takes half as long.

`ringCount` must keep the flag array the same length, otherwise `onDraw` could index past its end. While the view is emitting, every slot is live after a change, as today. While it is winding down, existing flags are kept by index and additional slots stay off. A negative count currently draws nothing because the range is empty, so the array size is clamped at zero rather than letting the allocation throw. When no animator is running, `windDown()` clears the flags and invalidates, which also removes rings left behind by `stop()`.

A test should pin down that, after `windDown()`, a ring that wraps is never drawn again and that the animator ends once the last ring is gone. It should also check that `start()` halfway through leaves the rings in flight where they are, that changing `periodMs` during a wind-down neither revives a ring nor moves one, and that raising `ringCount` then adds no visible ring. Finally, a view on which `windDown()` is never called should draw the same circles as before for a given phase.

@@ -2,7 +2,8 @@
  * Draws concentric rings that grow from the center and fade out, driven by one repeating linear
  * 0..1 animation stored in phase. onDraw offsets that phase per ring so the rings are spread
  * evenly through each cycle. The animation starts on attach and stops on detach, and setting
- * periodMs restarts a running animation so the new duration applies.
+ * periodMs restarts a running animation so the new duration applies. windDown ends the pulse
+ * gently: live marks the rings still in flight, and a ring that wraps is not emitted again.
  */
 package br.com.dradelin.ui.widget
 
@@ -29,33 +30,73 @@
     var ringColor: Int = 0xFFFF2D2D.toInt()
         set(value) { field = value; invalidate() }
     var ringCount = 3
+        set(value) {
+            field = value
+            // While winding down, added rings stay hidden and finished ones do not come back.
+            val old = live
+            live = BooleanArray(value.coerceAtLeast(0)) { emitting || (it < old.size && old[it]) }
+        }
     var minRadiusFraction = 0.28f   // a partir de onde o ring nasce
     var maxAlpha = 0.55f
     var periodMs = 2200L
-        set(value) { field = value; if (animator != null) { stop(); start() } }
+        set(value) {
+            field = value
+            // A wind-down goes on from the current phase, so its last rings do not jump.
+            if (animator != null) { stop(); if (emitting) start() else launchFrom(phase) }
+        }
     /** Se true pinta o disco sólido; se false, contorno (anel). */
     var filled = false
+
+    // False while winding down: rings that reach the edge are then not born again.
+    private var emitting = true
+    // One flag per ring; only live rings are drawn.
+    private var live = BooleanArray(ringCount) { true }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2f * dp
     }
 
+    /** Starts the pulse, or resumes it if [windDown] is still finishing the last rings. */
     fun start() {
-        val a = animator
+        emitting = true
         // Returns early while an animation is already running, so repeated calls do not stack
         // animators.
-        if (a != null && a.isRunning) return
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        if (animator?.isRunning == true) return
+        live.fill(true)
+        launchFrom(0f)
+    }
+
+    private fun launchFrom(startPhase: Float) {
+        animator = ValueAnimator.ofFloat(startPhase, startPhase + 1f).apply {
             duration = periodMs
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            addUpdateListener { phase = it.animatedValue as Float; invalidate() }
+            addUpdateListener { advance((it.animatedValue as Float) % 1f) }
             start()
         }
     }
 
     fun stop() { animator?.cancel(); animator = null }
+
+    /** Lets the rings in flight reach the edge, emits no new ones, then stops the animation. */
+    fun windDown() {
+        emitting = false
+        // Without a running animation no ring can finish its trip, so clear them right away.
+        if (animator?.isRunning != true) { live.fill(false); invalidate() }
+    }
+
+    private fun advance(next: Float) {
+        for (i in live.indices) {
+            // Progress only drops when a ring wraps from the edge back to the center.
+            if (ringProgress(i, next) < ringProgress(i, phase)) live[i] = emitting
+        }
+        phase = next
+        if (!emitting && live.none { it }) stop()
+        invalidate()
+    }
+
+    private fun ringProgress(i: Int, at: Float) = (at + i.toFloat() / ringCount) % 1f
 
     override fun onAttachedToWindow() { super.onAttachedToWindow(); start() }
     override fun onDetachedFromWindow() { stop(); super.onDetachedFromWindow() }
@@ -72,7 +113,8 @@
         for (i in 0 until ringCount) {
             // With 3 rings and phase 0.5 the rings sit at progress 0.5, 0.833 and 0.167; the
             // modulo wraps a ring back to the center after it reaches the edge.
-            val p = ((phase + i.toFloat() / ringCount) % 1f)
+            if (!live[i]) continue
+            val p = ringProgress(i, phase)
             // At p = 0.5 a ring has covered 1 - 0.25 = 0.75 of the way from minR to maxR, so rings
             // move fast near the center and slow near the edge.
             val r = minR + (maxR - minR) * (1f - (1f - p) * (1f - p)) // ease-out
